The bottom sheet dialog does not honour its own "cannot be dismissed" settings. When a caller turns off outside-tap dismissal or marks the dialog as not cancelable, tapping the area around the content still closes it. Changing either setting after the dialog has been shown once, or while it is on screen, also has no proper effect until the next show. A dialog that the caller has locked should only close through its own buttons. Both settings should apply consistently, whenever they are changed.

Right now there are three ways a tap outside the content can close this dialog, and only one of them looks at the caller's settings. `initDialog` gives `rootView` a click listener that calls `dismiss()` unconditionally. `show()` gives `imageBg` a dismissing listener when `touchOutside` is true. The window itself is configured through `setCanceledOnTouchOutside(touchOutside)` and `setCancelable(isCancel)`. The last two respect the flags. The `rootView` listener respects neither, and the `imageBg` listener ignores `isCancel`.

The content view consumes its own touches (`mLayoutContainer` has a touch listener that returns true), so taps on the content never reach `rootView`. A tap on the surrounding area, though, lands on `rootView` or `imageBg` and closes the dialog no matter what the caller asked for.

The `imageBg` listener has a second, quieter problem. It is only ever installed and never cleared. If the dialog is shown once with `touchOutside` true, then set to false and shown again, the old listener is still attached and keeps dismissing. The setters only store the flag. If `setCancel(false)` is called while the dialog is already showing, the window keeps its old cancelable state until the next `show()`. One caller in the program creates the dialog, calls `setCancel(true)` and `setTouchOutside(true)`, then `show()`. That path must behave exactly as it does today.

My approach is to decide dismissal at click time rather than at wiring time. A small private check, `canDismissOnOutsideClick()`, returns `touchOutside && isCancel`. Both the `rootView` and `imageBg` listeners still call `Tracker.onClick` as before, but they only call `dismiss()` when that check passes. The check reads the fields at the moment of the tap, so it also covers callers that assign the public `touchOutside` or `isCancel` fields directly instead of using the setters. The two window calls move into a private `applyCancelRules()` that `show()` uses. `setCancel` and `setTouchOutside` also call it when `isShowing()` is true, so a change made while the dialog is up takes effect immediately.

I also considered removing the `imageBg` listener when dismissal is off by passing null. That would leave the view clickable with no handler, and it would mean re-wiring the listener on every flag change. Keeping one flag-checking listener and installing it on every `show()` is simpler. It does mean `imageBg` becomes clickable even when `touchOutside` is false. In that state the tap is swallowed instead of falling through to `rootView`. Either way nothing dismisses, so the visible outcome is the same.

Two examples with the new lines. Take `setCancel(false)` with the default `touchOutside = true`. Today a tap on `rootView` dismisses, and a tap on `imageBg` dismisses because its listener was installed. Only the back key and touches outside the window are blocked, through `setCancelable(false)`. With the change, `canDismissOnOutsideClick()` is `true && false`, which is false, so neither tap closes the dialog, and back is still blocked. Now take a dialog shown once with defaults, closed, then given `setTouchOutside(false)` and shown again. Today the leftover `imageBg` listener still dismisses on tap. With the change the check sees `touchOutside` false and ignores the tap.

The order of the window calls stays the same: `setCanceledOnTouchOutside(touchOutside)` first, then `setCancelable(isCancel)`. The platform's `setCanceledOnTouchOutside(true)` may force the dialog cancelable, so calling `setCancelable` last keeps `isCancel` authoritative. The Chinese comment on that line moves with it and is still accurate. The default path, where both flags are true, still dismisses on every outside tap, so the existing caller sees no difference. `dismiss()` itself is unchanged, and so is the return of `this` from `setCancel`.

A test should cover four cases. With `setCancel(false)`, clicking `rootView` and the `imageBg` view leaves `isShowing()` true. With `setTouchOutside(false)` called after a first show, a second show ignores background taps. Calling `setCancel(false)` while showing makes a back press leave the dialog open. With both flags at their defaults, either background click still dismisses.

@@ -68,7 +68,9 @@
         if (rootView != null) {
             rootView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                dismiss();
+                if (canDismissOnOutsideClick()) {
+                    dismiss();
+                }
             });
         }
     }
@@ -89,6 +91,9 @@
 
     public SiteDialog setCancel(boolean nCancel) {
         isCancel = nCancel;
+        if (isShowing()) {
+            applyCancelRules();
+        }
         return this;
     }
 
@@ -138,6 +143,18 @@
 
     public void setTouchOutside(boolean enable) {
         touchOutside = enable;
+        if (isShowing()) {
+            applyCancelRules();
+        }
+    }
+
+    private boolean canDismissOnOutsideClick() {
+        return touchOutside && isCancel;
+    }
+
+    private void applyCancelRules() {
+        setCanceledOnTouchOutside(touchOutside); // 设置点击Dialog外部任意区域关闭Dialog
+        this.setCancelable(isCancel);
     }
 
     @Override
@@ -146,19 +163,18 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (touchOutside) {
-            if (null != imageBg) {
-                imageBg.setOnClickListener(v -> {
-                    Tracker.onClick(v);
+        if (null != imageBg) {
+            imageBg.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                if (canDismissOnOutsideClick()) {
                     dismiss();
-                });
-            }
+                }
+            });
         }
         lp.height = mHeight;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(touchOutside); // 设置点击Dialog外部任意区域关闭Dialog
-        this.setCancelable(isCancel);
+        applyCancelRules();
         super.show();
     }
 }
